The placement handler always puts its item at the origin of the given placement, so any caller needing the item shifted has to wrap it in another layout step. Callers should be able to give an x and y offset when building the handler. Existing callers must keep placing at the origin.

For kind 1, the handler casts its argument to PlaceableItem.Placement and calls placeAt with the stored PlaceableItem and the literal coordinates 0, 0. The comment above says so too. Because the position is a literal in the call, one handler cannot serve any placement other than the top-left corner. The handler only holds a kind and a target, so there is nowhere to carry a position today.

I will add two final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0, 0. Every current construction, probably including whatever builds the handler reached through linkDependencies.clickHandler in StateFactory, then keeps its exact behaviour. I considered packing the offsets into target, for example as an array next to the item. That would change what kind 1 expects to find in target and would break existing call sites. Adding a kind would not help either, because the coordinates still have to be stored somewhere. Plain fields fit the existing public final kind and target.

The offsets matter only for kind 1. The other five kinds never read them, and for those kinds a handler built with non-zero offsets behaves exactly like one built without them. placeAt already takes ints, so negative offsets pass straight through with no clamping, and I do not add any. The kind 1 comment has to change, because it would otherwise still promise 0, 0. I also note on the fields that kind 1 uses them and that they default to 0.

As an example, new ClickHandler(item, 1) invoked with a placement p calls placeAt(p, item, 0, 0) today, and it still does. new ClickHandler(item, 1, 8, -4) with the same p now calls placeAt(p, item, 8, -4), which the current class cannot express. A test should cover both constructors. It should also check that a kind 3 handler built with offsets still just calls refresh and returns Unit.INSTANCE.

@@ -31,10 +31,19 @@
 public final class ClickHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Offsets used by kind 1 when placing the item; both are 0 unless given.
+    public final int offsetX;
+    public final int offsetY;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public ClickHandler(Object target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -60,8 +69,8 @@
                 return label == null ? ResolvableTexts.of("") : label;
             }
             case 1: {
-                // Places the item at offset 0, 0 within the given placement.
-                PlaceableItem.Placement.placeAt((PlaceableItem.Placement) p0, (PlaceableItem) t, 0, 0);
+                // Places the item at offsetX, offsetY (0, 0 by default) within the given placement.
+                PlaceableItem.Placement.placeAt((PlaceableItem.Placement) p0, (PlaceableItem) t, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
             case 2: {
